The location helper shares one LocationClient between every part of the app, but it does not really share it. When two screens each start it with their own tag, the first one to call stop shuts the client down for both. The other screen stops getting fixes while its tag still shows as active. Starting twice with the same tag also leaves a stale entry behind.

The client should keep running as long as any tag still holds it, and stop only when the last one is released. Each tag should count once. There should also be a way to release every hold at once, for example on app exit.

Today the helper keeps a single LocationClient and a list of tags. start adds the caller's tag and then calls start on the client, whatever state it is in. stop removes one occurrence of the tag and then calls stop on the client, whatever is left in the list. The javadoc on stop says this openly: the client stops even if other tags are still in tagList. So the tag list is bookkeeping that nothing acts on. Only isValueTag reads it, and after a stop by someone else it reports a tag as valid while the client behind it is no longer running.

Here is the first case. An activity calls start with tag a, and a fragment inside it calls start with tag b. The list is [a, b] and the client is running. The fragment goes away and calls stop with b. Now the list is [a], the client is stopped, and isValueTag(a) returns true. The activity's listener gets nothing more until someone calls start again. Under the new behaviour the same sequence leaves the list as [a] with the client still running. Only a later stop with a empties the list and stops the client.

The second case is a single caller that calls start with a from a resume-style callback twice and stop with a once. Today the list ends as [a] because duplicates are kept and stop removes only one occurrence. The client is stopped anyway, so isValueTag(a) reports a hold that no longer exists. With the new rules the second start finds a already recorded and adds nothing. The single stop empties the list and the client stops. One release per tag is enough, which matches how lifecycle callbacks are usually paired in practice.

So I want reference counting keyed by tag, with each tag counted once. start records the tag only if tagList does not already contain it. That makes the list behave as a set while I keep the existing ArrayList field and its type. stop still removes the tag, and because a tag now appears at most once, the one remove call releases it fully. After the removal, stop checks tagList.isEmpty() and calls stop on the client only then.

For starting I ask the client itself whether it is running, through its isStarted method, rather than keying the start on the list going from empty to non-empty. The reason is that getLocationClient hands the raw client out. Code elsewhere can therefore start or stop it directly, and a flag of my own, or an inference from the list size, could disagree with the real state. With isStarted, a start with a tag that is already recorded still restarts the client if someone stopped it behind the helper's back. The restart is the part that matters for the caller: after start returns, the client is running.

On the stopping side I do not guard with isStarted. When the list is empty the client is stopped unconditionally, as today. A stop with a tag that was never recorded, or a stop before any start, then behaves exactly as now: the remove finds nothing, the list is empty and the client is stopped. The only observable difference is in the case the task is about. If other tags remain, stop leaves the client alone.

Releasing everything at once needs a new entry point, stopAll, which clears tagList and stops the client. I make it the one method besides isValueTag that does not build the singleton. Creating a LocationClient with all its options just to stop it would be pointless, so stopAll returns early when instance is null. This makes the header comment's claim that every entry point except isValueTag builds the singleton false, so the header has to name stopAll too. I rewrite the header to describe the sharing contract: start records and starts if needed, stop releases and stops only once no tag is left, and stopAll releases everything. I drop the SDK vendor name from that sentence and just say LocationClient.

Other comments turn false as well. The tagList javadoc says duplicates are kept and each stop removes one occurrence. That is no longer so, and it becomes a note that each tag is recorded at most once. The javadoc on stop, which describes the very behaviour being removed, is replaced with one that explains when the client keeps running and when it stops, including the unknown-tag case. start gets a short javadoc of its own, since its semantics now differ from a plain pass-through. isValueTag's comment says it returns false before any other static call has created the instance. That stays true, but it is worth adding that it also returns false once the tag is released by stop or stopAll, because that is now a guarantee the list actually keeps.

Several things stay as they are. registerLocationListener, unRegisterLocationListener and getLocationClient are untouched. onCreate still creates the client, applies the options and creates the list in the same order. initLocation, with its 1000 ms scan span, is unchanged, and so is its comment that the client requests a location fix every second while it is started. The public signatures of start and stop are the same, so existing callers compile unchanged. Callers that relied on stop halting the client while others still held it are exactly what the task wants to stop, and any such caller can use stopAll instead.

One edge case is a null tag. ArrayList.contains and remove both handle null, so start(null) and stop(null) pair up like any other tag. Equality follows the tag's equals, as it did before. Two distinct objects that compare equal count as the same holder, which I think is the reasonable reading for tags. Thread safety is unchanged. The static methods are not synchronized today, and location work here presumably runs on the main thread, so I do not widen the scope to locking.

A test should pin down several things. With tags a and b started, stop(b) leaves the client running and isValueTag(a) true, and a following stop(a) stops it. start(a) twice followed by stop(a) leaves isValueTag(a) false and the client stopped. stop with an unknown tag on an empty list still stops the client. stopAll on a fresh process does not create an instance, so isValueTag still returns false and no client is built. stopAll after two starts clears both tags and stops the client. And a start after the client was stopped directly through getLocationClient restarts it even when the tag is already recorded.

@@ -1,8 +1,13 @@
 /*
- * Keeps one lazily created Baidu LocationClient behind static methods that return it, register or
- * unregister listeners, and start or stop it. Every entry point except isValueTag first builds the
- * singleton through onCreate, which creates the client, applies the options and creates the tag
- * list. start and stop also add and remove caller tags, which isValueTag checks.
+ * Keeps one lazily created LocationClient behind static methods that return it, register or
+ * unregister listeners, and start or stop it. Every entry point except isValueTag and stopAll first
+ * builds the singleton through onCreate, which creates the client, applies the options and creates
+ * the tag list.
+ *
+ * The client is shared between callers through tags: start records the caller's tag and starts the
+ * client if it is not running, stop releases the tag and stops the client only once no tag is left,
+ * and stopAll releases every tag and stops the client at once. isValueTag checks whether a tag is
+ * currently recorded.
  */
 package com.prinorio.cooperate.utils;
 
@@ -17,7 +22,8 @@
     private static LocationUtil instance;
 
     /**
-     * Tags from start calls. Duplicates are kept, and each stop removes only one occurrence.
+     * Tags of callers that currently hold the client. Each tag is recorded at most once, so a
+     * repeated start with the same tag needs only one stop to release it.
      */
     private ArrayList<Object> tagList;
 
@@ -50,17 +56,27 @@
         return instance.mLocationClient;
     }
 
+    /**
+     * Records the tag and starts the client if it is not already running. Starting again with a tag
+     * that is already recorded keeps a single entry for it.
+     */
     public static void start(Object tag) {
         if (instance == null) {
             instance = new LocationUtil();
             instance.onCreate();
         }
-        instance.tagList.add(tag);
-        instance.mLocationClient.start();
+        if (!instance.tagList.contains(tag)) {
+            instance.tagList.add(tag);
+        }
+        if (!instance.mLocationClient.isStarted()) {
+            instance.mLocationClient.start();
+        }
     }
 
     /**
-     * The client stops even if other tags are still in tagList.
+     * Releases the tag. The client keeps running while other tags are still recorded and stops once
+     * the last one is released. A tag that was never recorded releases nothing, but the client is
+     * still stopped if no tag is left.
      */
     public static void stop(Object tag) {
         if (instance == null) {
@@ -68,11 +84,24 @@
             instance.onCreate();
         }
         instance.tagList.remove(tag);
+        if (instance.tagList.isEmpty()) {
+            instance.mLocationClient.stop();
+        }
+    }
+
+    /**
+     * Releases every recorded tag and stops the client, whoever started it. Does nothing before
+     * another static call has created the instance.
+     */
+    public static void stopAll() {
+        if (instance == null) return;
+        instance.tagList.clear();
         instance.mLocationClient.stop();
     }
 
     /**
-     * Returns false before any other static call has created the instance.
+     * Returns false before any other static call has created the instance, and once the tag has
+     * been released by stop or stopAll.
      */
     public static boolean isValueTag(Object tag) {
         if (instance == null) return false;
